The mode that reacts to a new price decides whether a price was entered by checking its text form for null or empty, then guards against a null price again before comparing it. The same nullable value is handled three different ways, which hides the only real distinction: price or no price. Make this handling direct and readable, with labels, direction and listener calls behaving exactly as today.

The price arrives as a nullable BigDecimal, and the first question the direction label asks is whether there is one. The present code answers it indirectly. It builds a string with toPlainString, tests that string for null or emptiness, and then, in the branch where the string is non-empty, falls back to BigDecimal.ZERO in case price is null. The else branch makes no use of the link between string and price, so the fallback is a consequence of testing the wrong value.

Two of those checks can never matter. For a non-null BigDecimal, toPlainString always yields at least one digit, so string.isEmpty() is never true. In the else branch string is non-null, which means price was non-null too, so the ZERO fallback is never taken. A reader has to work that out, and may wrongly conclude that a missing price is compared as zero. Testing price == null directly removes the string and lets Kotlin smart-cast price, a local val, to BigDecimal in the else branch.

The listener has a similar detour: a local variable and an if block around one invoke. A safe call on onPriceChanged says the same thing and still reads the property once. The safe call must apply to the listener only and not to price, because the listener is meant to receive null when the price is cleared. I keep the comment that says so. I considered wrapping the whole direction update in price?.let, but the null case has its own work, namely hiding the direction view and setting emptyPriceLabel, so a plain if/else is clearer.

For the comparison, I compute the result once with the > operator, which Kotlin maps to compareTo, and assign it to isPriceAbove before calling setChange, as both branches do now. The strict comparison has to stay. With currentPrice 100 and an entered price of 100, compareTo gives 0, so the present code sets isPriceAbove to false and passes -1.0 with belowText; the new condition is false too and leads to the same two effects. An entered price of 100.00 also counts as equal, since compareTo ignores scale, and that would be lost if I used equals. With 120 entered, both forms set isPriceAbove to true and pass 1.0 with aboveText. I leave the conversion of currentPrice through its string form alone, because changing it could alter precision or which values are accepted.

A test should pin down four inputs with showChangeDirection on: null, a price above the current one, an equal price and a lower one. For null, the listener should still be called with null, the direction view hidden, and isPriceAbove left untouched. An entered price of 0 deserves a case as well, because it must count as an entered price and show enteredPriceLabel, both now and afterwards.

@@ -27,31 +27,25 @@
                 // Unit 0 is pixels, which matches getTextSize, since it returns pixels.
                 binding.titleThree.setTextSize(0, binding.primaryIcon.getTextSize())
                 binding.titleFour.setTextSize(0, binding.primaryIcon.getTextSize())
-                val listener = priceSelectionView.onPriceChanged
-                if (listener != null) {
-
-                    // The listener receives the price even when it is null.
-                    listener.invoke(price)
-                }
-                val string = price?.toPlainString()
+                // The listener receives the price even when it is null.
+                priceSelectionView.onPriceChanged?.invoke(price)
                 if (priceSelectionView.showChangeDirection) {
                     val tvProfitAmount = binding.profitLossTwo
                     val tvProfitPercent = binding.tvAlertInputPriceChangeDirection
-                    if (string == null || string.isEmpty()) {
+                    if (price == null) {
                         hideView(tvProfitPercent)
                         tvProfitAmount.text = priceSelectionView.emptyPriceLabel
                     } else {
                         showView(tvProfitPercent)
                         tvProfitAmount.text = priceSelectionView.enteredPriceLabel
-                        val bigDecimal = price ?: BigDecimal.ZERO
                         // currentPrice is rebuilt as a BigDecimal from its string form. Equal
                         // prices count as below: with current 100 and entered 100, isPriceAbove
                         // becomes false and the change is -1.0.
-                        if (bigDecimal.compareTo(BigDecimal(priceSelectionView.currentPrice.toString())) > 0) {
-                            priceSelectionView.isPriceAbove = true
+                        val isAbove = price > BigDecimal(priceSelectionView.currentPrice.toString())
+                        priceSelectionView.isPriceAbove = isAbove
+                        if (isAbove) {
                             tvProfitPercent.setChange(1.0, priceSelectionView.aboveText)
                         } else {
-                            priceSelectionView.isPriceAbove = false
                             tvProfitPercent.setChange(-1.0, priceSelectionView.belowText)
                         }
                     }
